When g_2 is built with a d outside 0 to 3, it silently renders FavoriteMemberContent. When slot h does not hold a Success.Member for that call, the bare cast failure names neither slot nor kind. Refuse unknown kinds with a clear error. Make a wrong or null h fail with a ClassCastException that states the kind, the slot and what was found, so miswired callers are easy to trace.

The `when (d)` in `invoke` treats its last branch as a catch-all. The comment there says so: a `d` of 7 ends up rendering `FavoriteMemberContent`. A mistyped kind is therefore never reported as such. If the slots happen to fit, the wrong content is drawn. If they do not, the failure is a cast error about a slot, which points away from the real mistake in `d`. The same branch also casts `h` to `MemberState.Success.Member` inside the argument list. When that cast fails, the exception tells me about classes, but not that slot `h` was at fault or which kind was running.

I put a `check` on `d` ahead of the `when`, so an unknown kind is refused before any slot or parameter is read. Turning the last branch into an explicit 3 with a throwing `else` would work too, but a check up front leaves the branches as they are and puts the rule in one place. I also considered validating in the constructor, which would be closer to the caller's mistake. However, it would make an instance that is never invoked start to fail, so I keep the check at invocation. For `h`, I use a safe cast and throw a `ClassCastException` with a proper message when it yields null. A wrong non-null class thus keeps its present exception type.

With `d` = 7 and slots that suit the member content, the present code renders it without complaint. The new code throws an `IllegalStateException` saying "Unknown kind 7 for g_2, expected 0 to 3". With `d` = 3 and a `String` in `h`, the present cast throws a `ClassCastException` without mentioning the slot. The new message reads "Kind 3 needs a MemberState.Success.Member in slot h, but found java.lang.String". If `h` is some other `MemberState`, the message also says that kind 2 takes any `MemberState`, because choosing 3 instead of 2 is the likeliest slip.

Null needs a decision. Casting null to the non-null member type throws a `NullPointerException` today, and the safe cast cannot tell null from a wrong class. I let both take the same path, so a null `h` becomes a `ClassCastException` that reports "found null". The check on `h` also runs before the cast of `g`, so if both slots are wrong, `h` is reported first. Neither difference affects a correct caller. What still has to be checked is that no caller relies on a `d` above 3 or below 0 to reach the member content; such a caller would now fail and should pass 3.

Tests should pin down that 7 and -1 both throw the `IllegalStateException` with the value in its text, and that 3 passes the check. For kind 3, they should cover a null `h`, an unrelated class, and a `MemberState` that is not a `Success.Member`, with the kind 2 hint present only in the last case. A valid member must still reach `FavoriteMemberContent` as its second argument.

@@ -47,8 +47,12 @@
 ) : Function2<Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any d other than 0, 1 or 2, such as 7, falls into the last branch and renders
+        // Only kinds 0 to 3 exist. Any other d, such as 7, is refused before a slot is read, since
+        // the last branch would otherwise take the slots for the arguments of
         // FavoriteMemberContent.
+        check(d in 0..3) {
+            "Unknown kind $d for g_2, expected 0 to 3"
+        }
         when (d) {
             0 -> {
                 val composer = p1 as Composer
@@ -171,11 +175,24 @@
                 @Suppress("UNUSED_VARIABLE")
                 val p2Int = p2 as Int
                 val spacing = FavoriteScreenSpacing
-                // If h holds any MemberState that is not a Success.Member, this cast throws, so
-                // this kind needs h to already be that narrower type.
+                // This kind needs h to already be a Success.Member. Anything else, null included,
+                // is reported with the kind, the slot and the class found. Another MemberState
+                // also gets a hint at kind 2, which takes any of them.
+                val member = h as? TabFavoriteViewModel.MemberState.Success.Member
+                if (member == null) {
+                    val found = h?.javaClass?.name ?: "null"
+                    val hint = if (h is TabFavoriteViewModel.MemberState) {
+                        " (kind 2 takes any MemberState)"
+                    } else {
+                        ""
+                    }
+                    throw ClassCastException(
+                        "Kind $d needs a MemberState.Success.Member in slot h, but found $found$hint"
+                    )
+                }
                 FavoriteMemberContent(
                     g as TabFavoriteViewModel.UiState,
-                    h as TabFavoriteViewModel.MemberState.Success.Member,
+                    member,
                     i as TabFavoriteViewModel.CouponState,
                     j as TabFavoriteViewModel.MusicState,
                     k as TabFavoriteViewModel.VideoState,
